The crafting shop handler is called with the server payload, probably off the Swing event thread, and it clears the shop frame, sets its id, adds every item and may reset it right there on the calling thread. Only the refresh and the showing are queued to the event thread. This mutates a Swing component from outside the event thread, so a repaint or user action can run against a half-filled or half-cleared shop. Every change to the frame should happen on the event thread, in the order it happens today. Parsing should stay on the calling thread.

The handler does two jobs. It parses a payload such as "7;1,a,Sword,50;2,b,Shield,80,3,true" into a list of ShopItem objects, and then it pushes that list into the ShopFrame. Parsing touches no Swing state. The push does. Today, after the loop, `crafting.clearShop()`, `crafting.setShopId(shopId)`, the `addItem` loop and the conditional `resetShop()` all run directly in `handle`. Only `refreshShop()` and the visibility check sit inside `SwingUtilities.invokeLater`. The header comment says this plainly: the frame is emptied and filled on the calling thread.

That split is the problem. A message handler is almost certainly driven by whatever thread reads the connection, not by the event dispatch thread. Swing components are not thread-safe. While the network thread is between `clearShop()` and the last `addItem`, the event thread may be painting the frame, handling a click on an item, or running a refresh queued by an earlier payload. It can then see an empty shop, a shop with the new id but the old items, or a model that is being changed during iteration. Queuing only the refresh does not help, because by then the unsafe writes have already happened on the wrong thread.

I want the whole frame update in one unit on the event thread: clear, set id, add items, optionally reset, refresh, then show if hidden. The parsing loop stays where it is. It is the expensive part, it can throw on a malformed entry, and that exception should keep reaching the caller of `handle` just as it does now. Because the throw happens before anything is queued, a bad payload still leaves the frame as it was, and nothing is scheduled.

I could also check `SwingUtilities.isEventDispatchThread()` and run the update directly when already on it. That would keep synchronous behaviour for a caller on the event thread. The existing code already defers the refresh unconditionally, though. Always deferring also keeps payloads applied in arrival order, since `invokeLater` runs tasks first in, first out, and there is only one way for the update to run. I am going with a plain `invokeLater` around the whole update.

The lambda needs effectively final captures. `shopId` is assigned inside the `contains(";")` branch and `showCount` can flip inside the loop, so neither can be captured directly. I take final copies, `targetShopId` and `countShown`, right before queuing. `items` is never reassigned, so the lambda can use it as it stands. Capturing it means the `items.clear()` after the add loop has to go. If it stayed on the calling thread, it would empty the list before the queued task ran and the shop would come up empty every time. Inside the lambda it would do nothing useful, because the list is local and not reused. Nothing else holds a reference to the list once `handle` returns, and `invokeLater` gives the event thread a happens-before view of everything the parsing thread wrote into it and into the ShopItem objects.

The order inside the task stays exactly as today: `clearShop`, `setShopId`, each `addItem` in payload order, `resetShop` only when no entry had six or more fields, then `refreshShop`, then `setVisible(true)` only if the frame is not already visible. I keep the `resetShop` comment with the code it describes. The refresh comment changes, because "go to the event thread" no longer sets the refresh apart from the rest.

Take the example payload "7;1,a,Sword,50;2,b,Shield,80,3,true". Today the calling thread clears the frame, sets id "7", adds Sword with no count and Shield with held 3 and selected true, and skips `resetShop` because the second entry has six fields. It then queues refresh and show. With the change, the calling thread only builds the same two items and sets `showCount` to true. The queued task then does clear, id "7", Sword, Shield, no reset, refresh, show. The frame ends in the same state, but every write comes from the event thread.

Now take "7;1,a,Sword,x". `Integer.parseInt("x")` throws before the frame is touched, both now and after the change. After the change, nothing is queued either, so no refresh of the old contents happens. That matches today, where the throw also came before the `invokeLater` call.

For a payload without ';', such as "7", `shopId` stays null and `items` stays empty. Today the frame is cleared and given a null id immediately. Afterwards, the same clear and null id happen in the queued task, followed by `resetShop` because `showCount` is false, then refresh and show. I update the comment on `shopId` to say where the clearing now happens. I also update the comment on the entry parse, which says failures happen "before the frame is touched", so that it says nothing is queued.

One visible difference for callers is timing. After `handle` returns, the frame has not yet been cleared or filled. Code that calls `handle` and then immediately reads the frame's id or items on the same thread would see the previous state. Given that the refresh was already deferred, such a caller would already have seen stale rendering, so this is probably not relied on. I mention it in the header comment, which I rewrite to describe the new split: parsing on the calling thread, every frame change on the event thread.

A test should feed a valid payload from a non-event thread, wait on `SwingUtilities.invokeAndWait` with an empty runnable, and then check the frame's id, item count, held count and selected flag. The test should also check that `clearShop` and `addItem` were observed on the event dispatch thread, for example with a ShopFrame subclass that records `SwingUtilities.isEventDispatchThread()`. A malformed payload should throw from `handle` and leave the frame unchanged with nothing queued. Two payloads sent back to back should leave the frame with the second one's id and items.

@@ -1,7 +1,9 @@
 /*
  * Reads a shop payload of the form "shopId;entry;entry...", with each entry comma-separated, into
- * ShopItems. It then empties the ShopFrame, sets its id and adds the items on the calling thread.
- * Only the refresh and the showing of the frame are queued to the Swing event thread.
+ * ShopItems on the calling thread. Every change to the ShopFrame, from emptying it and setting its
+ * id to adding the items, refreshing and showing it, is queued as one task to the Swing event
+ * thread, so the frame is never modified from outside it and is only updated once the queued task
+ * runs.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public void handle(String payload) {
         ArrayList<ShopItem> items = new ArrayList<>();
         // With no ';' the id stays null and no items are built, so the frame is still cleared and
-        // given a null id.
+        // given a null id on the event thread.
         String shopId = null;
         
         boolean showCount = false;
@@ -41,8 +43,8 @@
                     String[] fields = entry.split(",");
                     
                     // Each entry needs category, id, name and price. An entry with fewer than four
-                    // fields throws, and so does a non-numeric category or price, before the frame
-                    // is touched.
+                    // fields throws, and so does a non-numeric category or price, before anything
+                    // is queued, so the frame keeps what it shows.
                     int categoryId = Integer.parseInt(fields[0].trim());
                     String id = fields[1].trim();
                     String name = fields[2].trim();
@@ -90,22 +92,27 @@
             
         }
         
-        crafting.clearShop();
-        crafting.setShopId(shopId);
+        // The queued task works on final copies of what this payload produced. The items list is
+        // handed over as is and not touched again on this thread.
+        final String targetShopId = shopId;
+        final boolean countShown = showCount;
+
+        SwingUtilities.invokeLater(() -> {
+
+            crafting.clearShop();
+            crafting.setShopId(targetShopId);
         
-        for (ShopItem item : items) {
-            crafting.addItem(item);
-        }
-        items.clear();
+            for (ShopItem item : items) {
+                crafting.addItem(item);
+            }
         
-        // resetShop runs only when no entry carried a count.
-        if(!showCount){
-            crafting.resetShop();
-        }
+            // resetShop runs only when no entry carried a count.
+            if(!countShown){
+                crafting.resetShop();
+            }
 
-        // Refreshing and showing go to the event thread, and an already visible frame is not shown
-        // again.
-        SwingUtilities.invokeLater(() -> {
+            // The refresh follows the new contents, and an already visible frame is not shown
+            // again.
             
             crafting.refreshShop();
 
